When the baud rate dialog closes, the caller has no way to ask it what happened. OK writes the new index straight into the port object, while Cancel, the close box and ActiveCloseButton just dispose the dialog. To know whether anything changed, a caller must save the old index itself and compare it afterwards. To show the new rate as text, it must repeat the dialog's index-to-rate rule.

The dialog should report, after it closes:
- whether a different rate was confirmed
- the starting and resulting index
- the matching rate text

These answers should still be available after release_resouce.

Today the dialog receives a crs232param and keeps a reference to it in rs232PortData. That is a shallow copy, so pressing OK changes the caller's object in place through setCurrentBaudIndex. Every other way out of the dialog ends in dispose() with nothing written: the Cancel button, the window's close box, and ActiveCloseButton, which clicks Cancel. The constructor returns nothing, and once the dialog is gone its only public methods are ActiveCloseButton and release_resouce. Neither says anything about the result.

So a caller that wants to react only when the rate really changed has one option. It must read getCurrentBaudIndex before it creates the dialog and compare after the dialog returns. A caller that wants to show the new rate has a worse problem. The rule that turns an index into a rate string lives in the inner class cbaudrateidx: (1 << baudIndex) * 300. That class is an inner helper, so the rule would have to be repeated elsewhere or reached through an awkward construction. The dialog already knows both pieces of information, and a comment in okBtn_Clicked says the rate string is derived from the index whenever it is needed. The natural place to ask for that string is the dialog.

The feature I want has three parts: a flag saying whether OK stored a different index, the starting index, and the resulting index. On top of those sit two small conveniences that return the rate text for each index. All of this is state owned by the dialog and set at two moments. The first is when the dialog is built, which records the starting index. The second is when OK is clicked, which records the stored index and whether it differs.

I record the starting index in the constructor, right after the port reference is stored and before loadControls runs. It is tempting to capture it inside loadControls, which already reads getCurrentBaudIndex for the read-only field. But loadControls is about filling controls, and its comment says it is called only once from the constructor. Putting outcome bookkeeping there would tie the result to a UI-loading routine. The constructor is the one place that clearly marks "the dialog opened with this value." I also set the resulting index to the same value there. After Cancel or a close, the result then naturally reads as "unchanged" without any extra code on those paths.

In okBtn_Clicked, the store happens inside the existing null check on selectedBaudRate. I put the bookkeeping in the same block, right after setCurrentBaudIndex. The resulting index becomes selectedBaudRate.getBaudIndex(), and the changed flag becomes true when that differs from the starting index. Because the bookkeeping sits inside that block, the flag can only become true in the one case where the port object was really written. In practice OK is enabled only when choiceBaudRate_ItemStateChanged finds a selection whose index differs from the port's current index, so the comparison will be true whenever OK runs. I still compute it rather than assigning true. That keeps the flag honest if the enabling rule in the item handler changes later, and it costs nothing.

I do not touch the Cancel branch of SymAction, rs232data_dlg_WindowClosing or SymWindow. None of them write to the port, and the new fields already start out saying "not changed, result equals original." Setting the flag to false again on those paths would be redundant. The dialog is built fresh for each use, as the caller constructs a new rs232data_dlg, so there is no earlier OK whose state could linger.

I considered a callback or listener that fires on OK, since that is another pattern in Swing code. It does not fit here. The dialog is constructed modal-capable, and the caller probably shows it and then continues once it returns. Simple getters read after that point fit the flow better than a listener the caller would have to register before showing. Getters also leave every existing constructor call unchanged: the caller's new rs232data_dlg(...) line compiles and behaves exactly as before.

For the text getters I reuse cbaudrateidx rather than repeating the shift-and-multiply. A new cbaudrateidx(resultBaudIndex).getBaudStr() keeps the rule in one place. If the rate table ever stops being a simple doubling from 300, only the inner class needs to change. cbaudrateidx is a non-static inner class, but the getters are instance methods of the dialog, so building one there is fine.

release_resouce matters. It nulls rs232PortData and clears and nulls baudRateList, and its comment warns that OK and the item handler dereference those fields. A caller that tidies up with release_resouce and only then asks for the outcome must still get correct answers. That works because the new state is stored in plain int and boolean fields that release_resouce leaves alone. The text getters only build a cbaudrateidx from an int and never touch the port object or the list. I extend the release_resouce comment to say the outcome stays readable afterwards, so nobody later "cleans up" those fields there.

A few comments need mending to stay true. The file header describes OK, Cancel and closing, and I add a sentence saying the caller can query the result after the dialog closes. The comment in ActiveCloseButton says closing through it writes no change. I extend it to say the changed flag stays false, which is the observable promise a caller would now rely on.

Take the example from the loadControls comment: minimum index 2, maximum 5, current 3. The combo shows 1200, 2400, 4800 and 9600, with position 1 preselected. If the user picks 9600 and presses OK, the port's current index becomes 5, as it does today. In addition, isBaudRateChanged returns true, getOriginalBaudIndex returns 3, getResultBaudIndex returns 5, getOriginalBaudStr returns "2400" and getResultBaudStr returns "9600".

With the same port, if the user picks 9600 but presses Cancel, the port stays at 3, as before. Now the dialog also reports false, original 3 and result 3, with both strings "2400". Under the present code the caller could learn none of this from the dialog; it would see only whatever the port object held.

There are a few edge cases. If min exceeds max, loadControls leaves the combo empty and disabled and OK never turns on. The outcome reads unchanged, with the result equal to the starting index. If the port's current index lies outside min..max, defaultSel stays 0 and the combo preselects the first entry. The starting index is still whatever getCurrentBaudIndex returned at construction, and getOriginalBaudStr reports that rate even though it is not in the list. That is the right answer to "what did the port have before." A null port argument would already fail in loadControls today; reading the index one step earlier in the constructor does not change that outcome.

A test should build the dialog with a crs232param set to min 2, max 5, current 3. Then it should check three things:
- Without interaction, the dialog reports unchanged with both indices 3.
- After selecting position 3 and calling okBtn_Clicked, it reports changed, result 5 and text "9600", and the port object now returns 5.
- After ActiveCloseButton, it reports unchanged and the port still returns 3.

The test should also call release_resouce and confirm the getters return the same values afterwards.

@@ -5,6 +5,9 @@
  * same positions, and preselects the current rate. Changing the selection enables OK only when the
  * chosen index differs from the current one. OK looks up the selected position in the list and
  * stores its index, while Cancel or closing the window disposes the dialog with no change.
+ * Once the dialog is closed, the caller can ask whether a different rate was confirmed and read
+ * the starting and resulting index together with their rate text; these answers remain valid
+ * after release_resouce.
  */
 package draderix.raidscape.main;
 
@@ -59,6 +62,21 @@
      */
     private int portIndex = 0;
 
+    /**
+     * Baud index the port had when the dialog was created.
+     */
+    private int originalBaudIndex = 0;
+
+    /**
+     * Baud index stored by OK; equals originalBaudIndex when the dialog ends any other way.
+     */
+    private int resultBaudIndex = 0;
+
+    /**
+     * True once OK has written a baud index different from originalBaudIndex.
+     */
+    private boolean baudRateChanged = false;
+
     //------------------------------------------------------------------------------------------------------------ 
 
     void okBtn_Clicked(ActionEvent event)
@@ -73,6 +91,9 @@
             // Only the index is stored; the rate string is derived from it whenever it is needed.
             this.rs232PortData.setCurrentBaudIndex(selectedBaudRate
                     .getBaudIndex());
+            // Keep the outcome so the caller can query it after the dialog is gone.
+            resultBaudIndex = selectedBaudRate.getBaudIndex();
+            baudRateChanged = (resultBaudIndex != originalBaudIndex);
         }
 
         dispose();
@@ -86,6 +107,9 @@
         super(parent, modal);
         this.rs232PortData = rs232Data; // shallow copy
         this.portIndex = port; // used to display the portno
+        // Remember the starting rate; until OK stores a new one, the result equals it.
+        this.originalBaudIndex = rs232Data.getCurrentBaudIndex();
+        this.resultBaudIndex = this.originalBaudIndex;
 
         setVisible(false);
 
@@ -373,13 +397,59 @@
 
     public void ActiveCloseButton()
     {
-    	// Closing through this method takes the Cancel path, so no change is written.
+    	// Closing through this method takes the Cancel path, so no change is written and
+    	// isBaudRateChanged stays false.
     	cancelBtn.doClick(1);
     }
+
+    /**
+     * Tells whether the user confirmed, with OK, a baud rate different from the one the port
+     * had when the dialog was created. Stays false after Cancel, closing the window or
+     * ActiveCloseButton.
+     *
+     * @return true if a new baud index was written into the port data
+     */
+    public boolean isBaudRateChanged()
+    {
+        return this.baudRateChanged;
+    }
+
+    /**
+     * @return the baud index the port had when the dialog was created
+     */
+    public int getOriginalBaudIndex()
+    {
+        return this.originalBaudIndex;
+    }
+
+    /**
+     * @return the baud index stored by OK, or the original index if OK was not used
+     */
+    public int getResultBaudIndex()
+    {
+        return this.resultBaudIndex;
+    }
+
+    /**
+     * @return the baud rate text of the original index, derived as in the combo entries
+     */
+    public String getOriginalBaudStr()
+    {
+        return new cbaudrateidx(this.originalBaudIndex).getBaudStr();
+    }
+
+    /**
+     * @return the baud rate text of the resulting index, derived as in the combo entries
+     */
+    public String getResultBaudStr()
+    {
+        return new cbaudrateidx(this.resultBaudIndex).getBaudStr();
+    }
+
     public void release_resouce()
     {
         // Call only once the dialog is done, since OK and the item handler dereference these
-        // fields.
+        // fields. The outcome getters keep working afterwards, as they read only plain fields.
         rs232PortData = null;
         if(baudRateList != null)
         {
